Authority checks can only test one authority at a time. Screens that need several authorities together, or any one of a group, have to chain separate calls with && or ||. A single call on the authority model should answer "all of these" or "any of these".

Today `isHaveAuthority` answers for one index only. It requires '1' in both the data string and the mask string at that position. Callers that gate a screen on a combination have to repeat the call. The quick menu dialog, for example, tests `COMPANY_TAB` and `COMPANY_OBJ_LIST` in two separate calls joined with `||` on negated results. That works, but every such place spells out the combination logic itself. Inverting "hold both" into "lacks either" by hand is easy to get wrong.

I want two varargs methods beside `isHaveAuthority`. One is true only when every listed authority is held. The other is true when at least one is held. Both loop and delegate to `isHaveAuthority`, so the per-index rule stays in one place: both strings must have '1', and an index past the end counts as unset. I prefer delegating over intersecting the two strings up front. Intersecting would duplicate the rule that `isSet` already encodes, and it would need its own handling for strings of different lengths. I also keep the single-int method exactly as it is, so every existing call compiles and behaves as before.

The edge cases are the empty argument list and bad indices. With nothing listed, "all" returns true, because no authority is missing, and "any" returns false. I document both in the method comments, since a caller building the list dynamically could hit that case. A negative index still throws from `charAt` inside `isSet`, as the single check does today. The "all" method stops at the first missing authority, and the "any" method stops at the first held one. So an invalid index after the deciding one is never reached. The class comment gains one sentence saying that combined checks exist.

Take data "0110" and mask "0100". Today, checking indices 1 and 2 means two calls returning true and false. With the new methods, all(1, 2) gives false and any(1, 2) gives true. With data and mask both "0110", all(1, 2) gives true. A test should pin down these cases, the empty-list results, and the result for an index past the end of both strings.

@@ -7,7 +7,8 @@
 /**
  * The login's authorities. The login answer carries authority_data and authority_mask, each a
  * string of '0' and '1' with one character per authority constant below (the constant is the
- * character's index); an authority is held when both strings have '1' at its index.
+ * character's index); an authority is held when both strings have '1' at its index. Several
+ * authorities can be tested at once, requiring all of them or any one of them.
  */
 public class ModelAuthority {
     /**
@@ -79,6 +80,26 @@
         return isSet(authorityData, authority) && isSet(authorityMask, authority);
     }
 
+    /** True when every listed authority is held; true when none are listed. */
+    public boolean isHaveAllAuthorities(int... authorities) {
+        for (int authority : authorities) {
+            if (!isHaveAuthority(authority)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when at least one listed authority is held; false when none are listed. */
+    public boolean isHaveAnyAuthority(int... authorities) {
+        for (int authority : authorities) {
+            if (isHaveAuthority(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSet(String flags, int index) {
         // An index past the end counts as unset rather than throwing. Any character other than '1'
         // also counts as unset, but a negative index makes charAt throw
